The organisation record of a reward only offers raw accessors. Callers compare sync and active codes by hand, sometimes with bare numbers such as a literal 0. Nothing writes the sync state together with its sync date, so a row can claim success with no date at all. There is also no way to ask whether a punishment has already been lifted at a given moment.

The record itself should answer "is this pending, synced, failed, active, revoked?". It should also record a sync outcome as one consistent step. Mixed-up codes and half-written sync fields then stop leaking into the HR synchronisation.

Today this class is a thin ValueMap wrapper. Each field has a setter that stores its argument under a literal camel-case key and a getter that reads it back through getValueAsString, getValueAsInteger or getValueAsDate. Three fields carry meaning beyond their type: syncState holds one of the codes BoeReward defines for not synced, success and failure (0, 1, 2 according to the field comment); activeState holds BoeReward.ACTIVE_STATE_YES or ACTIVE_STATE_NO; revocationTime holds the moment a punishment is lifted. The class knows all this only in comments. Its own lines say setSyncState "accepts any Integer" and setSyncDate stores the Date "with no link to syncState".

That lack of meaning is the gap. Every caller that wants to know whether a row is synced has to fetch getSyncState() and compare it against a BoeReward constant, remembering to use equals on a boxed Integer. The service layer already builds a query with query.setSyncState(0), a bare number, right next to query.setActiveState(BoeReward.ACTIVE_STATE_NO). That is exactly the drift a helper would prevent. Worse, recording a sync result takes two or three independent setter calls: state, date and the HR business id. Forget one and the row says "success" with no syncDate, or "failed" with the date of an older successful run.

I want the record to carry a small lifecycle vocabulary of its own. There are read helpers: isSyncPending, isSyncSuccess, isSyncFailed, isActive and isRevoked(Date). There are write helpers: markSyncSuccess(String hrBusinessId, Date syncDate), markSyncFailed(Date attemptDate), resetSync() and setActive(boolean). All of them go through the existing setters and getters, so the literal keys stay the single place where the map layout is defined. The stored format does not change at all: the same keys, the same Integer codes, the same Date values.

I considered putting these helpers into BoeReward next to the constants, or into the service implementation. The class header says the codes live in BoeReward and this class declares none of its own, and I keep that. Still, the questions are about an organisation row's fields, and only this class knows which keys hold them. A static helper elsewhere would need the row passed in and would still read the same getters. Keeping the behaviour on the record also means every place that already has a BoeRewardOrg in hand, such as the ones built in BoeRewardsServiceImpl, can use it without a new dependency.

For the comparisons I use java.util.Objects.equals(getSyncState(), BoeReward.SYNC_STATE_SUCCESS) rather than calling equals on the constant. That works whether the BoeReward constants are declared as Integer or as int, since an int is autoboxed. It also copes with a null stored state without a null check at every call site. This needs one new import, java.util.Objects, next to the existing Date and Map imports.

A decision I have to make explicitly is what a missing value means. A freshly constructed BoeRewardOrg, or a query object that never calls setSyncState, has no syncState entry at all. I do not want isSyncPending() to report true for that: a query template with no sync condition is not a pending row. So a null state answers false to all three sync questions, and a null activeState answers false to isActive(). I document this in the Javadoc so nobody reads "not success" as "pending".

For the write helpers the rule is that they validate before they write, so a rejected call leaves the row untouched. markSyncSuccess requires a non-null syncDate and throws IllegalArgumentException otherwise, because a success without a date is the inconsistency I am removing. It stores SYNC_STATE_SUCCESS and the date. It stores hrBusinessId only when the argument is non-null, so a resync that gets no new id back does not wipe the one already known. markSyncFailed likewise requires the attempt date, stores SYNC_STATE_FAIL and that date, and leaves hrBusinessId alone.

resetSync() puts the row back to SYNC_STATE_NOT and clears syncDate by passing null through setSyncDate. The existing setters already pass possibly-null arguments to setValue, so that call is used the same way here. The getter probably returns null afterwards, which is worth a test. I deliberately keep hrBusinessId on reset. A row queued for resending likely still needs the HR side's id to be updated rather than created twice, and clearing it is a separate decision a caller can still make with setHrBusinessId(null).

setActive(boolean) maps true to BoeReward.ACTIVE_STATE_YES and false to ACTIVE_STATE_NO and hands the result to setActiveState. It is a convenience for the boolean the callers actually mean. The Integer setter stays for anything that already passes codes.

isRevoked(Date at) answers whether revocationTime is set and is not after the given moment. The boundary counts as revoked: a revocation time exactly equal to at means the punishment is already lifted at that instant, so I use !revocationTime.after(at) rather than before. A null at is rejected with IllegalArgumentException, because silently picking "now" would hide a caller bug. A row without revocationTime is never revoked.

Two examples make the difference concrete. Take a row where only setSyncState(1) has been called. Today a caller checking the sync date gets null, and nothing stops that state. With the new helpers, isSyncSuccess() returns true. The same state through markSyncSuccess("H1", d) also yields getSyncDate() == d and getHrBusinessId() == "H1". A markSyncSuccess("H1", null) call leaves syncState and syncDate exactly as they were and throws. Second example: revocationTime is 2024-03-01 00:00. isRevoked at 2024-02-01 gives false, isRevoked at 2024-03-01 00:00 gives true, and isRevoked at 2024-04-01 gives true. Today the caller would have to write that comparison by hand.

Some comments become partly false or incomplete and need mending. The file header now also describes the lifecycle helpers. The SYNC_STATE and ACTIVE_STATE constant Javadocs point to the helpers instead of only saying "compare using equals". The REVOCATION_TIME constant gets a note on isRevoked. The inline comment in setSyncState still holds for the raw setter, and I add that the helpers only recognise the three BoeReward codes. The setSyncDate comment stays true for the setter itself, and I point to the mark methods as the way to write both fields together.

Nothing existing changes behaviour. All setters, getters, constants and constructors keep their signatures and keys. The query built with setActiveState(BoeReward.ACTIVE_STATE_NO) and setSyncState(0) still produces the same map. The add call keyed on getRewardOrgId() and the FunctionUtils.update call using BoeRewardOrg::getRewardOrgId are untouched. The new methods are purely additive. One thing to keep an eye on is that the base class probably exposes the map's keys generically. The new methods are not bean-style getters with stored state, so they add no entries to the map.

A test should pin down several things. The three sync predicates must be mutually exclusive for codes 0, 1 and 2, and all false for null and for an unknown code such as 7. markSyncSuccess must write state and date together, keep an existing hrBusinessId when given null, and leave the row untouched when the date is null. markSyncFailed must not touch hrBusinessId. resetSync must yield pending with a null syncDate. isActive must follow setActive both ways. isRevoked must treat the equal instant as revoked and a missing revocationTime as not revoked.

@@ -3,7 +3,9 @@
  * its argument under a literal key and each getter reads it back through the base class's typed
  * accessor. The key constants must match those literals, or constant-based and accessor-based
  * access will address different entries. This class declares no code-value constants of its own;
- * the sync and active-state codes live in BoeReward.
+ * the sync and active-state codes live in BoeReward. Besides the plain accessors it offers
+ * helpers that read and change the sync, active and revocation fields as a unit, so callers do
+ * not compare or write those codes by hand and a sync outcome is never half recorded.
  */
 package com.calrenor.boe.module.reward.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -40,15 +43,20 @@
     public static final String REWARD_ID="rewardId";//所属奖惩Id
     /**
      * Compare with BoeReward.SYNC_STATE_NOT (0), SYNC_STATE_SUCCESS (1) or SYNC_STATE_FAIL (2),
-     * using equals.
+     * using equals, or ask isSyncPending, isSyncSuccess and isSyncFailed. markSyncSuccess,
+     * markSyncFailed and resetSync write it together with syncDate.
      */
     public static final String SYNC_STATE="syncState";//同步状态 未同步（0） 同步成功（1） 同步失败（2）
     /**
-     * Takes BoeReward.ACTIVE_STATE_YES (1) or ACTIVE_STATE_NO (0).
+     * Takes BoeReward.ACTIVE_STATE_YES (1) or ACTIVE_STATE_NO (0); isActive and setActive read
+     * and write it as a boolean.
      */
     public static final String ACTIVE_STATE="activeState";//是否在受理期
     public static final String SYNC_DATE="syncDate";//同步日期
     public static final String HR_BUSINESS_ID="hrBusinessId";//人力资源系统业务Id
+    /**
+     * isRevoked compares it with a given moment.
+     */
     public static final String REVOCATION_TIME="revocationTime";//被惩解除时间
 
 
@@ -222,6 +230,7 @@
      */
     public void setSyncState(Integer syncState) {
         // Accepts any Integer; only 0, 1 and 2 have meanings in the field comment.
+        // The sync helpers below recognise only the three BoeReward codes.
         super.setValue("syncState", syncState);
     }
 
@@ -233,6 +242,35 @@
     }
 
     /**
+     * Tells whether syncState holds BoeReward.SYNC_STATE_NOT. A row without any syncState, such
+     * as a new query object, is not treated as pending.
+     *
+     * @return boolean
+     */
+    public boolean isSyncPending() {
+        return Objects.equals(getSyncState(), BoeReward.SYNC_STATE_NOT);
+    }
+
+    /**
+     * Tells whether syncState holds BoeReward.SYNC_STATE_SUCCESS. False when syncState is
+     * missing.
+     *
+     * @return boolean
+     */
+    public boolean isSyncSuccess() {
+        return Objects.equals(getSyncState(), BoeReward.SYNC_STATE_SUCCESS);
+    }
+
+    /**
+     * Tells whether syncState holds BoeReward.SYNC_STATE_FAIL. False when syncState is missing.
+     *
+     * @return boolean
+     */
+    public boolean isSyncFailed() {
+        return Objects.equals(getSyncState(), BoeReward.SYNC_STATE_FAIL);
+    }
+
+    /**
      * 是否在受理期 所属表字段为boe_reward_org.ACTIVE_STATE
      *
      * @param activeState
@@ -249,12 +287,32 @@
     }
 
     /**
+     * Tells whether activeState holds BoeReward.ACTIVE_STATE_YES. False when activeState is
+     * missing.
+     *
+     * @return boolean
+     */
+    public boolean isActive() {
+        return Objects.equals(getActiveState(), BoeReward.ACTIVE_STATE_YES);
+    }
+
+    /**
+     * Stores BoeReward.ACTIVE_STATE_YES for true and BoeReward.ACTIVE_STATE_NO for false.
+     *
+     * @param active
+     */
+    public void setActive(boolean active) {
+        setActiveState(active ? BoeReward.ACTIVE_STATE_YES : BoeReward.ACTIVE_STATE_NO);
+    }
+
+    /**
      * 同步日期 所属表字段为boe_reward_org.SYNC_DATE
      *
      * @param syncDate
      */
     public void setSyncDate(Date syncDate) {
         // The Date is stored as passed in, with no link to syncState.
+        // Use markSyncSuccess, markSyncFailed or resetSync to write both together.
         super.setValue("syncDate", syncDate);
     }
 
@@ -263,6 +321,48 @@
      */
     public Date getSyncDate() {
         return super.getValueAsDate("syncDate");
+    }
+
+    /**
+     * Records a successful sync: syncState becomes BoeReward.SYNC_STATE_SUCCESS and syncDate the
+     * given date. hrBusinessId is stored only when not null, so an id already known is kept.
+     * Nothing is written when syncDate is null.
+     *
+     * @param hrBusinessId id returned by the HR system, or null to keep the current one
+     * @param syncDate moment of the successful sync
+     */
+    public void markSyncSuccess(String hrBusinessId, Date syncDate) {
+        if (syncDate == null) {
+            throw new IllegalArgumentException("syncDate must not be null");
+        }
+        setSyncState(BoeReward.SYNC_STATE_SUCCESS);
+        setSyncDate(syncDate);
+        if (hrBusinessId != null) {
+            setHrBusinessId(hrBusinessId);
+        }
+    }
+
+    /**
+     * Records a failed sync attempt: syncState becomes BoeReward.SYNC_STATE_FAIL and syncDate the
+     * attempt date. hrBusinessId is left unchanged. Nothing is written when attemptDate is null.
+     *
+     * @param attemptDate moment of the failed attempt
+     */
+    public void markSyncFailed(Date attemptDate) {
+        if (attemptDate == null) {
+            throw new IllegalArgumentException("attemptDate must not be null");
+        }
+        setSyncState(BoeReward.SYNC_STATE_FAIL);
+        setSyncDate(attemptDate);
+    }
+
+    /**
+     * Puts the row back to BoeReward.SYNC_STATE_NOT and clears syncDate so it is sent again.
+     * hrBusinessId is kept, since the HR system may still need it to match the existing entry.
+     */
+    public void resetSync() {
+        setSyncState(BoeReward.SYNC_STATE_NOT);
+        setSyncDate(null);
     }
 
     /**
@@ -297,4 +397,20 @@
     public Date getRevocationTime() {
         return super.getValueAsDate("revocationTime");
     }
+
+    /**
+     * Tells whether the punishment is already lifted at the given moment, that is whether
+     * revocationTime is set and not after it. A revocationTime equal to at counts as revoked; a
+     * row without revocationTime is never revoked.
+     *
+     * @param at moment to check against
+     * @return boolean
+     */
+    public boolean isRevoked(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        Date revocationTime = getRevocationTime();
+        return revocationTime != null && !revocationTime.after(at);
+    }
 }
